The outer column of SectionContent always gets a full-size gradient fill, even though neither gradient varies. With showHeader set it is fully transparent and draws nothing visible. Otherwise it is one solid theme colour. Screens should not pay for a pointless full-size shader fill. With showHeader there should be no background at all, otherwise a plain themed one, and the screen must look the same as today.

Content builds a Brush on both branches and hands it to background on a column that fills the maximum size. When showHeader is true, the brush is a linear gradient between two Color.Transparent stops, so the column issues a full-size gradient draw that contributes no visible colour. When showHeader is false, all three stops come from the same backgroundColor() call, so interpolation between them can only give that same colour. The logic picks between two gradients where the real choice is between no fill and a solid fill.

The cause is that the condition selects the brush, while the background modifier is applied unconditionally. I want the condition to select the modifier instead: an empty Modifier when showHeader is set, and Modifier.background(backgroundColor()) otherwise. The column already does this for showSubtitle, where then receives either an extra modifier or a bare Modifier, so the shape fits the code around it. Swapping the brushes for SolidColor would remove the gradients, but it would keep a transparent fill in the showHeader case. Giving the themed gradient different stops would make it a real gradient, but that changes the look, and nothing here says which colours it would use.

Take showHeader = true. Today the chain is fillMaxSize, then a background whose two stops both have alpha 0, so whatever lies behind the column shows through after a wasted draw. With the new lines the chain has no background element, and the same content shows through. Take showHeader = false with a theme colour of opaque dark grey. Today three dark grey stops are interpolated into dark grey everywhere, and afterwards the column is filled with dark grey directly. A translucent theme colour also gives the same result, because it is still blended exactly once over what lies behind.

Order matters in a modifier chain, so the fill has to stay between fillMaxSize and the showSubtitle modifier. That keeps the background covering the whole column, whatever the later modifier does to the content. Both background overloads default to a rectangular shape, so the filled area does not change either. backgroundColor() is still read only when showHeader is false, and it is now read once instead of three times. If it follows the current theme, which is probably so, a theme change still reaches the column through recomposition. The Brush and Color imports have no remaining use, and the file's opening comment has to stop describing gradients.

A test should render the content over a distinctive backdrop with showHeader set and check that the backdrop shows through in an area the slots leave empty. With showHeader cleared, the same area should have the value of backgroundColor(). Running both cases with showSubtitle on and off would also pin the position of the fill in the chain. These checks pass before and after the change, which is right, because the visible result is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Composes a full-size column with a gradient background that hosts a SectionLayout. The layout's
+ * Composes a full-size column with an optional background that hosts a SectionLayout. The layout's
  * body slot renders SectionBody with most of the constructor's values, and its title slot renders
  * TitleBarContent with emptyMessage, isLoading and viewModel. The flags shape the outer shell:
- * showHeader chooses a transparent gradient over the themed one, showSubtitle adds an extra
+ * showHeader leaves out the solid themed background, showSubtitle adds an extra
  * modifier, and showBadge, focusable and layoutModifier go straight to SectionLayout. The class
  * only carries values, and Content must be called from a composable context.
  */
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import app.navigation.CallbackHolder
 import app.layout.SectionLayout
@@ -47,17 +45,17 @@
 ) {
     @Composable
     fun Content() {
-        // A flat two-stop gradient when showHeader is set, otherwise a three-stop themed one
-        val brush = if (showHeader) {
-            // Both stops are transparent, so the column draws no fill of its own.
-            Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
+        // No fill at all when showHeader is set, otherwise the solid themed colour
+        val fill = if (showHeader) {
+            // The column draws nothing of its own, so whatever lies behind it shows through.
+            Modifier
         } else {
-            // All three stops use the same colour, so the gradient paints one solid colour.
-            Brush.linearGradient(listOf(backgroundColor(), backgroundColor(), backgroundColor()))
+            Modifier.background(backgroundColor())
         }
         Column(
+            // The fill comes before the showSubtitle modifier, so it covers the whole column.
             modifier = Modifier.fillMaxSize()
-                .background(brush)
+                .then(fill)
                 .then(if (showSubtitle) a.a_2.s(Modifier, z.b0_2(3, 14)) else Modifier)
         ) {
             // The body and title slots are lambdas, so SectionLayout decides when and where each
